Only gets can carry a tag today. Posts, outside-service gets and image downloads are always queued untagged, so when a screen cancels its requests by tag on the way out, those keep running. Their answers then reach handlers and callbacks of a fragment or activity that is already gone. Every kind of request should accept a tag that the existing cancel call honours. There should also be a way to drop every pending call made with the signed-in user's session, for when the user signs out. Existing calls must keep behaving exactly as they do now.

The class sends every call through one Volley queue, and the only cancellation it offers is cancelAllRequest(tag), which passes the tag to the queue's cancelAll. Only the longest get overload calls request.setTag(tag). The post method builds its JsonRequest and adds it without a tag. getExternalUrl and getImage do the same. Volley's default tag is null, so none of these requests can ever match a tag-based cancel.

The program cancels by tag on the way out of screens: some fragments call cancelAllRequest with their own names, and fragments such as the frame preview post purchases while the editor and requirement screens call getImage. For any of those posts or downloads, a cancel from the same screen does nothing today. Say a frame purchase post is in flight and the fragment is torn down and calls cancelAllRequest with its tag. The post still completes, and handler.onSuccess runs on the main thread against a fragment with no activity. The same applies to a getImage whose callback then touches a view that no longer exists. This is the gap I want to close.

The natural fix, and the one the code already hints at, is to make tags work the same way for every request kind, following the shape the get overloads already use. The existing get(url, tag, params, ...) puts the tag right after the url. I do the same for post, and I put it before params in postEksternal and getExternalUrl so that tag and params stand in the same order everywhere. getImage takes it between the url and the callback. Each old signature becomes a one-line delegate that passes null as the tag. So every current call compiles unchanged and gets a request whose tag is null, exactly as today.

I check that the new overloads cannot clash with the old ones. Each tagged version has one more parameter than the untagged one: post goes from five to six, postEksternal from three to four, getExternalUrl from five to six, and getImage from two to three. A call with a literal null tag therefore resolves by arity, and there is no ambiguity. The 5-argument post calls from the auth and settings screens still land on the old signature.

I considered an alternative: give every untagged request some default tag, such as the url, so it could be cancelled. That would change what a cancel hits without the caller saying so, and two screens asking for the same url would cancel each other. An explicit tag, with null meaning "not cancellable by tag", keeps today's behaviour as the default, which is what I want.

Sign-out is the second case. A request sent with the old user's session_id can finish after sign-out and drop the old user's data into whatever screen is open. Tags do not help here, because session calls come from many screens under many tags. The queue also accepts a RequestQueue.RequestFilter, which needs a new import. With it I can cancel by a property of the request instead of by tag. To support that, JsonRequest gets a plain boolean that get and post set right after construction. It is true when the params, after addSession has run, hold a session_id.

I decide the flag from the params rather than from the withSession argument, for two reasons. First, addSession adds nothing when there is no signed-in session, so withSession alone would mark requests that carry no session at all. Second, postEksternal passes params exactly as given, and a caller may have put session_id there itself. Such a request does carry the user's session and belongs to the sign-out sweep. A small hasSession helper holds the containsKey check. addSession uses the same helper for its early return, so the two can never disagree about what counts as having a session.

Two examples. Take get with withSession true, params {page=1} and a signed-in session "abc". addSession makes the params {page=1, session_id=abc}, the url gains both in its query, and the flag is true, so the sign-out cancel drops the request. Take the same call with no signed-in session. The params stay {page=1}, the flag is false, and the request survives a sign-out cancel. Either way the url and the result are the same as today.

getExternalUrl requests never get the flag, since they go to outside services and addSession is never called for them. Image downloads are plain Request subclasses rather than JsonRequest, so the filter's instanceof check skips them too. That is right: an image file has nothing user-specific in how it is delivered, and tag cancellation already covers the screen that asked for it.

getImage needs one more step. Volley does not deliver the response or the error of a cancelled request, but parseNetworkResponse runs on a network thread and may run after the cancel. Today it would still write the file into the FileCache for a screen that has left. I add an isCanceled() check at the top. If the request is cancelled, it returns Response.error with a short message and writes nothing. Because the request is cancelled, that error never reaches the callback, so the callback sees nothing, as it should. If the cancel lands after the file is written, the file is complete, so no half file can result from this path.

The JsonRequest path needs no such check. Its parse only turns the body into text or JSON, and Volley already refuses to deliver the result of a cancelled request.

Several comments have to change to stay true. The class comment now says that every kind of request takes a tag, that cancelAllRequest honours it, and that session-carrying calls can be dropped at sign-out. cancelAllRequest gets a comment saying it reaches every kind of request. Each new overload says what its tag is for, and the tagged getImage notes that a cancelled download writes no file. The retry policy, timeouts, priority handling, multipart body and parsing all stay as they are.

A test should pin down the following. A tagged post, postEksternal, getExternalUrl and getImage each stop reaching their handler or callback after cancelAllRequest with their tag. Every untagged call still sends the same url and params as before and is not affected by any tag cancel. The sign-out cancel drops a get or post whose params held a session_id, whether addSession or the caller put it there. It leaves alone a withSession call made while signed out, as well as external gets and image downloads. A getImage cancelled before parsing leaves no file behind.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -29,6 +30,10 @@
  * Requests on the app's Volley queue. A url that starts with "http" is used as given; any other
  * url is a path under the API base (R.string.api_base_url). Results reach the handler on the main
  * thread.
+ * <p>
+ * Every kind of request can take a tag; cancelAllRequest(tag) drops the pending requests with that
+ * tag, so a screen that goes away hears nothing more from them. cancelSessionRequests() drops every
+ * pending get or post that carries a session_id, for use when the user signs out.
  */
 public class VolleyRestClientUtils {
 
@@ -55,6 +60,7 @@
         String fullUrl = fullUrl(url);
         if (!query.isEmpty()) fullUrl += (fullUrl.contains("?") ? "&" : "?") + query;
         JsonRequest request = new JsonRequest(Request.Method.GET, fullUrl, null, highPriority, handler);
+        request.withSession = hasSession(params);
         request.setShouldCache(shouldCache);
         request.setTag(tag);
         add(request);
@@ -62,9 +68,19 @@
 
     public static void post(String url, RequestParams params, boolean shouldCache, boolean withSession,
                             JsonHttpResponseHandler handler) {
+        post(url, null, params, shouldCache, withSession, handler);
+    }
+
+    /**
+     * Like the post above; a non-null tag lets cancelAllRequest(tag) drop the request.
+     */
+    public static void post(String url, Object tag, RequestParams params, boolean shouldCache,
+                            boolean withSession, JsonHttpResponseHandler handler) {
         addSession(params, withSession);
         JsonRequest request = new JsonRequest(Request.Method.POST, fullUrl(url), params, false, handler);
+        request.withSession = hasSession(params);
         request.setShouldCache(shouldCache);
+        request.setTag(tag);
         add(request);
     }
 
@@ -72,7 +88,14 @@
      * A post with the params exactly as given.
      */
     public static void postEksternal(String url, RequestParams params, JsonHttpResponseHandler handler) {
-        post(url, params, false, false, handler);
+        postEksternal(url, null, params, handler);
+    }
+
+    /**
+     * postEksternal with a tag for cancelAllRequest.
+     */
+    public static void postEksternal(String url, Object tag, RequestParams params, JsonHttpResponseHandler handler) {
+        post(url, tag, params, false, false, handler);
     }
 
     /**
@@ -80,6 +103,14 @@
      */
     public static void getExternalUrl(String scheme, String authority, String[] path, RequestParams params,
                                       JsonHttpResponseHandler handler) {
+        getExternalUrl(scheme, authority, path, null, params, handler);
+    }
+
+    /**
+     * getExternalUrl with a tag for cancelAllRequest.
+     */
+    public static void getExternalUrl(String scheme, String authority, String[] path, Object tag,
+                                      RequestParams params, JsonHttpResponseHandler handler) {
         Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(authority);
         for (String segment : path) {
             builder.appendPath(segment);
@@ -89,6 +120,7 @@
         }
         JsonRequest request = new JsonRequest(Request.Method.GET, builder.build().toString(), null, false, handler);
         request.setShouldCache(false);
+        request.setTag(tag);
         add(request);
     }
 
@@ -96,6 +128,14 @@
      * Downloads an image into the FileCache file for its url and hands back the file's path.
      */
     public static void getImage(final String url, final GetImageCallback callback) {
+        getImage(url, null, callback);
+    }
+
+    /**
+     * getImage with a tag for cancelAllRequest. A download that is cancelled before its body is
+     * handled writes no file.
+     */
+    public static void getImage(final String url, Object tag, final GetImageCallback callback) {
         Request<String> request = new Request<String>(Request.Method.GET, fullUrl(url), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -104,6 +144,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                if (isCanceled()) return Response.error(new VolleyError("Request canceled"));
                 File file = new FileCache(VeldeRexApp.getInstance()).getFile(url);
                 try {
                     FileOutputStream out = new FileOutputStream(file);
@@ -124,11 +165,29 @@
             }
         };
         request.setShouldCache(false);
+        request.setTag(tag);
         add(request);
     }
 
+    /**
+     * Drops every pending request, of any kind, that was given this tag; none of them reaches its
+     * handler or callback afterwards.
+     */
     public static void cancelAllRequest(Object tag) {
         VeldeRexApp.getInstance().getVolleyRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Drops every pending get or post whose params hold a session_id, whatever its tag, so that
+     * answers meant for a signed-out user never reach a handler.
+     */
+    public static void cancelSessionRequests() {
+        VeldeRexApp.getInstance().getVolleyRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof JsonRequest && ((JsonRequest) request).withSession;
+            }
+        });
     }
 
     private static void add(Request<?> request) {
@@ -145,9 +204,13 @@
     }
 
     private static void addSession(RequestParams params, boolean withSession) {
-        if (!withSession || params.params.containsKey("session_id")) return;
+        if (!withSession || hasSession(params)) return;
         Session session = VeldeRexApp.getInstance().getSession();
         if (session != null) params.put("session_id", session.getSession());
+    }
+
+    private static boolean hasSession(RequestParams params) {
+        return params.params.containsKey("session_id");
     }
 
     private static String message(VolleyError error) {
@@ -162,6 +225,8 @@
         private final RequestParams params;
         private final boolean highPriority;
         private final JsonHttpResponseHandler handler;
+        // True when the request's params hold a session_id; set by get and post.
+        private boolean withSession;
 
         JsonRequest(int method, String url, RequestParams params, boolean highPriority,
                     final JsonHttpResponseHandler handler) {
